The membership center asks the server for a list of plans, but only ever shows and sells the first one; any other plan in the reply is unreachable. Members should be able to tap the price card, pick any plan on offer and buy that one, with the card hinting when there is a choice. The first plan stays the default. The pick should survive a refresh and screen recreation. Plans that are not monthly, quarterly or yearly should show their length in days, or no period if they have none. If no plans have loaded, tapping the card should load them again.

The handling of reply 1389 parses the whole plan list and then touches only list.get(0). That element gives svipId, both prices and the period text, and the rest of the list goes out of scope when the case ends. The comment above it says so plainly: only the first plan is shown and bought. If the server offers a monthly, a quarterly and a yearly plan, a member can buy whichever comes first and has no way to learn that the others exist.

The period code already knows three lengths, 30, 120 and 365 days, so the screen clearly expects plans of different lengths. What is missing is a way to move between them. The buying side needs nothing new, because the order is placed for whatever svipId holds. If I keep svipId in step with the plan on the card, the button buys the right thing.

The first thing I need is to keep the list. A planList field, empty until the first usable reply, holds it. The reply case shrinks to parsing and handing the result to setPlans, which decides which plan goes on the card. showPlan then becomes the one place that writes svipId and the four price texts together, so the id and the visible price cannot drift apart whether the plan arrives by default or by a pick.

For the picker itself I considered adding one card per plan to the page. That needs changes to the layout and some knowledge of what surrounds the existing card, which is much more than this class should take on. The screen already uses XPopup for the payment sheet, and that library has a ready bottom list taking a title, an array of strings and a selection listener. That fits a short list of plans, looks at home next to the payment sheet and needs no new resource.

The natural trigger is the card. rl_vip_one is the card's id, and a ButterKnife click method matches how the buy button is wired. A card that silently became tappable would be easy to miss, though, so when there is more than one plan the price period gets a small down arrow after it. With a single plan there is no arrow and a tap does nothing, since a picker with one row is only an obstacle.

Each row in the picker shows the price, the period and the former price, the same facts as the card. I do not use a plan name, because these lines never read one and I would have to check whether the bean has it. The plan currently on the card gets a check mark in front of its row, so the member can see where they stand before changing anything.

The period text needs care once the plan can change. Today the three comparisons simply write nothing for any other length, which leaves whatever text was there before. With a single fixed plan that is the layout's own text, already questionable. With switching it becomes wrong: going from a 30-day plan to a 7-day one would leave the monthly label beside a weekly price. So getPlanUnit always returns a value: the same three labels for 30, 120 and 365, the number of days for anything else, and an empty string when the length is below one day. I keep 120 as the quarterly value exactly as it stands, because the server's data probably relies on it.

Take a reply with three plans: id 3 for 30 days at 30, id 5 for 120 days at 80, and id 8 for 365 days at 260. Under the present lines svipId becomes 3, both units read "/月", and ids 5 and 8 are dropped. Under the new lines the card opens the same way on id 3, except that the price unit reads "/月 ▾". Tapping it offers three rows; choosing the last sets svipId to 8, shows the price of 260 and writes "/年 ▾" for the price and "/年" for the struck-through one.

Take next a reply with a single plan of 90 days. Today none of the three comparisons match, so neither tvOldUnit nor tvPriceUnit is written and the price stands beside whatever the layout holds. With the new code both read "/90天", without an arrow, and tapping the card does nothing. This is one case where a screen that never uses the picker looks different, and it is an improvement, because the period then belongs to the price beside it.

Refreshing is the next trap. getUserInfo sends the plan list request as well as the profile request, so every call to it brings a new 1389 reply. If each reply simply went back to the first element, a refresh would undo the member's pick. setPlans therefore looks for the current svipId in the new list and keeps that plan, with its fresh prices. Only when the id is absent does it use the first plan. On the first load svipId is 0, which real ids probably never use, so the first plan is the default as it is now.

Recreation of the activity has the same problem, since a new instance starts with svipId at 0. Saving svipId in onSaveInstanceState and reading it back in onCreate, before the requests go out, lets the same lookup restore the pick. I save only the id, not the plans, because prices should come from the server again. One consequence is that a tap on the buy button before the list returns orders the restored plan rather than sending 0, which is what the member last chose.

An empty or missing list leaves everything alone, as the present condition does. That includes planList, so a poor refresh does not take away plans that were already loaded. If nothing has ever loaded, the card would be dead, so a tap then sends the list request again behind the progress dialog. For that I separate the plan request into getPlanList, with the same tag, parameters and url, and let getUserInfo call it first. Both requests still go out in the same order, and its callers need no change.

The picker takes its own reference to the list when it opens. If a new reply replaces planList while the sheet is up, the position the member taps still refers to the rows they are looking at, and showPlan receives that very plan. Opening the screen does not change either: the account page switches to this activity by class with nothing extra, and the existing test starts it the same way, so the first plan must remain the default without any argument.

A test should pin down the choice rules first: a three-plan reply shows the first plan; picking the third changes both the card and the svipId that is ordered; a second reply containing that id keeps it; and a reply without it returns to the first plan. Next come the periods, with 30, 120, 365, 90 and 0 days, including a switch from 30 to 90 to prove that no old label stays behind. Finally I would cover a recreated activity with a saved id, an empty reply after a good one, and a card tap with no plans loaded, which should send the list request again.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership center: it fetches the plan list, the user's profile and app settings,
- * fills the price card from the first plan, and lets the user buy that plan. Every request goes
+ * shows one plan on the price card, and lets the user buy that plan. The first plan is shown by
+ * default; tapping the card opens a list to pick another one. Every request goes
  * through UserApi.postMethod with this activity's handler, and each reply returns to handleMsg.
  * There, msg.what tells success (4002) from failure (4001), and msg.arg1 names the request. Buying
  * chains makeOrder, the order reply, then payOrder's payment popup, whose choice callback re-runs
@@ -25,6 +26,7 @@
 import com.melladex.base.util.StringUtil;
 import com.melladex.base.widget.MyTitleView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.briretia.xf.R;
 import com.briretia.xf.api.UserApi;
 import com.briretia.xf.base.BaseActivity;
@@ -36,6 +38,7 @@
 import com.briretia.xf.utils.Urls;
 import com.briretia.xf.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
  * vip会员中心
  * */
 public class VipDetailActivity extends BaseActivity {
+
+    /**
+     * Key under which the id of the picked plan is kept while the activity is recreated.
+     */
+    private static final String STATE_SVIP_ID = "svipId";
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -72,10 +80,16 @@
     TextView tvBtn;
 
     /**
-     * Id of the plan that makeOrder buys; set from the first plan in the list reply and left at 0
-     * until that reply arrives, so an earlier tap sends 0.
+     * Id of the plan that makeOrder buys, always the one shown on the card. It is 0 until the
+     * first list reply arrives, so an earlier tap sends 0, unless a recreated activity restored
+     * the plan picked before.
      */
     private long svipId;
+
+    /**
+     * Plans from the last list reply that had any; empty until then.
+     */
+    private List<SvipBean> planList = new ArrayList<>();
 
     private String orderCode;
 
@@ -97,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the requests go out, so that the list reply finds the picked plan again.
+        if (savedInstanceState!=null){
+            svipId = savedInstanceState.getLong(STATE_SVIP_ID);
+        }
 
         // Sends the plan list and user info requests, then getAppParams loads the settings image.
         // Replies come back in handleMsg, matched by the first number passed to postMethod, which
@@ -107,6 +126,15 @@
 
     }
 
+    /**
+     * Keeps only the id of the picked plan; its prices are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SVIP_ID, svipId);
+    }
+
     private void getAppParams() {
         /*商城设置*/
         UserApi.postMethod(handler,mContext, 1133, 1389,null, Urls.APP_PARAM, (BaseActivity) mContext);
@@ -124,16 +152,23 @@
     }
 
     /**
-     * Despite its name, it sends two requests: the plan list for appType 1, tagged 1389, and the
-     * current user's own profile, tagged 1010. Each reply is handled on its own, so neither
-     * depends on the other.
-     */
-    private void getUserInfo() {
+     * Requests the plan list for appType 1, tagged 1389.
+     */
+    private void getPlanList() {
         Map<String,Object> param_product=new HashMap<>();
         param_product.put("appType", 1);
         UserApi.postMethod(handler, mContext,1389, 1389, param_product, Urls.SVIP_LIST,(BaseActivity) mContext);
-
-        param_product=new HashMap<>();
+    }
+
+    /**
+     * Despite its name, it sends two requests: the plan list through getPlanList, and the
+     * current user's own profile, tagged 1010. Each reply is handled on its own, so neither
+     * depends on the other.
+     */
+    private void getUserInfo() {
+        getPlanList();
+
+        Map<String,Object> param_product=new HashMap<>();
         param_product.put("userId", UserUtil.getUserId());
         param_product.put("toUserId", UserUtil.getUserId());
         UserApi.postMethod(handler, mContext, 1010, 1389, param_product, Urls.USERINFO, (BaseActivity) mContext);
@@ -164,28 +199,8 @@
                         }
                         break;
                     case 1389:
-                        // Only the first plan is shown and bought; an empty or missing list leaves
-                        // the card as laid out.
                         List<SvipBean> list= GsonUtil.GsonToList(response.getData(),SvipBean.class);
-                        if (list!=null&&list.size()>0){
-                            svipId = list.get(0).getId();
-                            tvPrice.setText(""+ StringUtil.double2String(list.get(0).getPrice(),2));
-                            tvOld.setText("￥"+StringUtil.double2String(list.get(0).getOldPrice(),2));
-                            //vip类型
-                            if (list.get(0).getDays()==30){
-                                tvOldUnit.setText("/月");
-                                tvPriceUnit.setText("/月");
-                            }else if (list.get(0).getDays()==120){
-                                tvOldUnit.setText("/季");
-                                tvPriceUnit.setText("/季");
-                            }
-                            //vip类型
-                            if (list.get(0).getDays()==365){
-                                tvOldUnit.setText("/年");
-                                tvPriceUnit.setText("/年");
-                            }
-
-                        }
+                        setPlans(list);
 
                         break;
                     case 1390:
@@ -250,6 +265,81 @@
 
     }
 
+    /**
+     * Takes over a plan list reply. The plan picked earlier stays on the card when the new list
+     * still has it; otherwise the first plan is shown. An empty or missing list changes nothing.
+     */
+    private void setPlans(List<SvipBean> list) {
+        if (list==null||list.size()==0){
+            return;
+        }
+        planList=list;
+
+        SvipBean plan=list.get(0);
+        for (SvipBean item:list){
+            if (item.getId()==svipId){
+                plan=item;
+                break;
+            }
+        }
+        showPlan(plan);
+    }
+
+    /**
+     * Puts a plan on the price card and makes it the one that is bought.
+     */
+    private void showPlan(SvipBean plan) {
+        svipId = plan.getId();
+
+        String unit=getPlanUnit(plan.getDays());
+        tvPrice.setText(""+ StringUtil.double2String(plan.getPrice(),2));
+        tvOld.setText("￥"+StringUtil.double2String(plan.getOldPrice(),2));
+        tvOldUnit.setText(unit);
+        // The arrow hints that a tap on the card offers other plans.
+        tvPriceUnit.setText(planList.size()>1?unit+" ▾":unit);
+    }
+
+    /**
+     * Period text of a plan: month, quarter or year for the usual lengths, otherwise the number
+     * of days. A plan without a length has no period text.
+     */
+    private String getPlanUnit(double days) {
+        //vip类型
+        if (days==30){
+            return "/月";
+        }else if (days==120){
+            return "/季";
+        }else if (days==365){
+            return "/年";
+        }else if (days<1){
+            return "";
+        }
+        return "/"+(long) days+"天";
+    }
+
+    /**
+     * Opens the list of plans, with a check mark on the one shown on the card.
+     */
+    private void choosePlan() {
+        // The popup keeps its own reference, so a list reply that arrives while it is open cannot
+        // shift the positions.
+        final List<SvipBean> plans=planList;
+        String[] labels=new String[plans.size()];
+        for (int i=0;i<labels.length;i++){
+            SvipBean plan=plans.get(i);
+            String label="￥"+StringUtil.double2String(plan.getPrice(),2)+getPlanUnit(plan.getDays())
+                    +"（原价￥"+StringUtil.double2String(plan.getOldPrice(),2)+"）";
+            labels[i]=plan.getId()==svipId?"✓ "+label:label;
+        }
+
+        new XPopup.Builder(mContext).asBottomList("选择会员套餐", labels, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                showPlan(plans.get(position));
+            }
+        }).show();
+    }
+
     /**根据用户角色展示*/
     private void setData() {
 
@@ -285,6 +375,20 @@
     }
 
 
+    /**
+     * Offers the other plans, or asks for the list again when none has been loaded yet. With a
+     * single plan there is nothing to pick.
+     */
+    @OnClick(R.id.rl_vip_one)
+    public void onPlanCardClicked() {
+        if (planList.size()==0){
+            showProgress("");
+            getPlanList();
+        }else if (planList.size()>1){
+            choosePlan();
+        }
+    }
+
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
         makeOrder();
